A hospital row stores its coordinates as text, and the class offers nothing numeric on top of them. Any screen that wants to say how far away a hospital is, or list the closest ones first, has to parse two strings, deal with missing values and the "0.0000000000" placeholder, and do the geometry itself. We want a hospital to be able to tell whether it has a usable position, to give its distance in kilometres from a given point, and to be sortable by nearness, with unplaced hospitals last. Stored columns and existing accessors must stay as they are.

The two coordinate fields, hospital_mlatitude and hospital_mlongitude, are plain Strings, and the comment above them says outright that any numeric use requires parsing by the caller. The longitude getter simply returns the text. So the row carries a position but cannot answer the question a position is for, namely how far the hospital is from somebody.

Pushing that work outward costs more than a call to Double.parseDouble. The text is not always a position. HospitalDetails compares the longitude with "0.0000000000" before going on, so zero serves as a placeholder for a hospital that was never located. The generated DAO code checks hospital_mlatitude for null when binding it, so null is possible in that column too. Each caller that wants a distance has to know both facts, and forgetting either one gives a crash or a wrong answer.

There is also a hint that the need already exists. EmergencyHospitalAdapter runs Double.parseDouble on getHospital_area_city and keeps the result in a variable for an average. I infer that some computed number, probably a distance, travels in the area field there, which would still have to be checked. I leave that adapter alone, but a proper distance on the row gives such code somewhere better to turn.

Take a row with latitude "10.0000000000" and longitude "20.0000000000", and a user at 11.0, 20.0. Today the row hands back those two strings and nothing more. With the new method, distanceInKm(11.0, 20.0) gives about 111.2, which is one degree of latitude on a sphere of radius 6371 km.

Now take a row where both texts are "0.0000000000". A caller who parses them today gets 0.0 and 0.0, a point off the coast of Africa, and working out the distance from the same user yields roughly 2,500 km, which looks like a real answer. With the new code, hasLocation returns false and distanceInKm returns NaN, so the missing position is not disguised as a far one.

The obvious alternative is to turn the two fields into doubles. I reject it because the field types define the columns: Room would see a different schema, existing databases would need a migration, and the getters would stop returning the String that callers use. Parsing on request leaves the stored form untouched.

For the same reason I do not keep the parsed numbers in instance fields. Room treats instance fields of an entity as columns unless told otherwise, so a cached double would quietly become part of the table. The radius and the two limits are static constants, which Room does not map, and the new methods do not have the names of accessors for any column. The header comment gains a sentence saying that distances are not part of the row, because that is the property a later reader could most easily break.

All the interpretation of the text sits in one private helper, parseCoordinate, which takes the text and the largest magnitude allowed. It answers NaN for null, for text that does not parse, for zero and for anything out of range. The range test is written as a negated pair of comparisons so that the text "NaN", which Double.parseDouble accepts, fails it as well. Blank text and a decimal comma both end in NumberFormatException and are therefore treated as no position.

Treating zero as missing has a price: a hospital lying exactly on the equator or on the Greenwich meridian would be called unplaced. With ten decimals in the placeholder, an exact zero from a real fix is very unlikely, and the existing check on the longitude already gives zero that meaning. I apply the rule to each coordinate separately, so one good value beside one placeholder is not a position either. I compare the parsed number and not the text, so "0" and "0.0" count the same as the long form.

I prefer NaN to an exception or a magic number such as -1 for an unknown distance. A negative value would sort to the front and pass a check like "less than 5 km", which is the worst possible outcome for a nearest list. NaN fails every such comparison and runs through the arithmetic untouched, so distanceInKm needs no special branch. Callers who want to show a message can ask hasLocation first.

The formula is the haversine one. It behaves well for the short distances that matter here, where the cosine formula loses precision. It also handles two points on either side of the 180 degree meridian, because only the sine of half the longitude difference enters, squared. I cap the square root at 1.0 before Math.asin, since rounding could push nearly opposite points slightly above it and turn a valid result into NaN. A spherical earth is accurate enough for choosing a hospital, though it is a straight-line figure and not a road distance, and the comment says so.

Ordering belongs here as well, because the treatment of unplaced rows has to agree with the distance. Double.compare places NaN after every other value and equal to itself, so nearestFirst puts unplaced hospitals last without extra code. Equal distances compare as 0, and as Collections.sort is stable, unplaced rows keep the order they arrived in. The comparator parses the text again on each comparison, which I accept for lists the size of a search result. I write it as an anonymous class so that it makes no demand on the language level of the build, and it needs only the Comparator import.

The comment on the coordinates has to change along with this, since it currently tells callers that parsing is theirs to do. The new wording mentions the placeholder and points at the two methods. The getters themselves keep returning the raw text, so RegisterAsHospital, HospitalDetails and the DAO get what they get today.

Tests can be plain unit tests, as none of this touches a database. They should pin the one-degree case at about 111.2 km, a distance of zero from the hospital's own position, and NaN with a false hasLocation for null, blank, placeholder, unparsable and out-of-range text, including the case where only one coordinate is bad. A sort of a near, a far and two unplaced hospitals should come out near, far, then the unplaced ones in their incoming order. It is also worth confirming in a build that Room's schema for hospital_data is unchanged.

@@ -2,12 +2,15 @@
  * Defines one row of hospital_data as stored by Room, with each attribute kept as a String except
  * the generated id and the payment_status flag. Room fills the constructor's parameters by
  * matching their names to columns. It sets id and payment_status, which the constructor leaves
- * out, through their setters, so those setters must stay.
+ * out, through their setters, so those setters must stay. Distances are computed from the stored
+ * coordinates on request and are not part of the row.
  */
 package com.evsator.Tables.Hospital;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * Column names come from the field names, so renaming a field changes the column that the DAO
@@ -15,6 +18,17 @@
  */
 @Entity(tableName = "hospital_data")
 public class HospitalData {
+
+        /**
+         * Mean radius of the earth, which turns the angle between two points into kilometres.
+         * Static fields are not mapped to columns by Room.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        /**
+         * Largest magnitudes, in degrees, that a stored coordinate may have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         /**
          * Left at 0 by the constructor so that insert assigns a new id.
@@ -46,7 +60,9 @@
         private String hospital_certificate;
         private String hospital_accreditation;
         /**
-         * Coordinates are stored as text, so any numeric use requires parsing by the caller.
+         * Coordinates are stored as text in degrees. They may be null, or zero as a placeholder
+         * for a hospital that was never located. For numeric use call hasLocation and
+         * distanceInKm, which take care of these cases.
          */
         private String hospital_mlatitude;
         private String hospital_mlongitude;
@@ -176,6 +192,54 @@
             return hospital_mlongitude;
         }
 
+        /**
+         * Tells whether both coordinates can be used as a position. A coordinate that is missing,
+         * unreadable, out of range or zero does not count.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseCoordinate(hospital_mlatitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseCoordinate(hospital_mlongitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Straight-line distance over the earth's surface, in kilometres, from the given point in
+         * degrees to this hospital. It is NaN when the hospital has no usable position.
+         */
+        public double distanceInKm(double latitude, double longitude) {
+            // An unusable coordinate is NaN and carries through to the result.
+            double ownLatitude = parseCoordinate(hospital_mlatitude, MAX_LATITUDE);
+            double ownLongitude = parseCoordinate(hospital_mlongitude, MAX_LONGITUDE);
+
+            double latitudeSine = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * longitudeSine * longitudeSine;
+
+            // Rounding can lift the root slightly above 1 for points on opposite sides.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Reads a stored coordinate, or gives NaN when the text is not a usable one.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // Zero is the placeholder for a position that was never set.
+            if (value == 0 || !(value >= -limit && value <= limit)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public String getHospital_sync_flag() {
             return hospital_sync_flag;
         }
@@ -196,4 +260,19 @@
             return hospital_insurance;
         }
 
+        /**
+         * Orders hospitals by their distance from the given point in degrees, closest first.
+         * Hospitals without a usable position come last and are equal to each other.
+         */
+        public static Comparator<HospitalData> nearestFirst(final double latitude, final double longitude) {
+            return new Comparator<HospitalData>() {
+                @Override
+                public int compare(HospitalData first, HospitalData second) {
+                    // Double.compare places NaN after every other value.
+                    return Double.compare(first.distanceInKm(latitude, longitude),
+                            second.distanceInKm(latitude, longitude));
+                }
+            };
+        }
+
 }
